Sharing a quote as text always sends the same thing: the quote followed by its author. A reader who wants only the words, or who wants to say which category the quote belongs to, has to fix the message by hand, and a quote without an author goes out with a dangling dash. Each quote card should offer a share control that lets the reader pick the quote alone, or with its author, its category, or both. Choices that need a missing author or category should not be offered. Existing text sharing must keep sending exactly what it sends now.

shareQuoteText has one fixed shape. It takes the entry at index from tempArray and hands ShareText the quote, then a space, a newline and " -", "then the author". Nothing in its parameters lets a caller ask for less or more, and the one extra argument, textsharehandle, is not read at all. The need therefore starts in this function: the wording of the message is baked into the line that sends it.

Take an entry whose quotes_name is "Be strong" and whose author is "Paul". Today the message is "Be strong", a space, a newline, a space, "-Paul". If the author is an empty string, the message ends in a space and a bare dash on its own line, because the author is appended without any look at its content. Someone sharing that quote has to tidy it in the receiving app.

The second half of the need is reach. The comment above textquoteditorcard describes the card, its dialog and a favourite / copy / open row. Text sharing is not among those direct actions; it is probably started from the dialog. A choice of wording only helps if a reader can get at it, so I want a control on the card itself as well as a parameter on a function.

I describe the possible messages as a small enum, QuoteTextForm, with a label and two flags, withAuthor and withCategory. Two yes-or-no parts give four combinations, and I offer all four: quote and author, quote only, quote with author and category, quote and category. Two loose boolean parameters on shareQuoteText would carry the same information, but the menu would then need its own table of labels beside them, and the two could drift apart.

The text itself moves into quoteShareText, which only builds a string. With QuoteAndAuthor it appends the quote, then " \n -", then the author, which is the same sequence as the present concatenation. QuoteOnly gives just "Be strong". For a category named "Courage", QuoteAuthorAndCategory gives the present message followed by a space, a newline and "(Courage)". The parentheses keep the category from being read as part of the author's name.

I considered making QuoteAndAuthor drop the dash when the author is blank. That would be a tidier message, but it would quietly alter what current callers send, and the existing share action is meant to stay exactly as it is. So the form keeps its literal behaviour, and the blank case is dealt with where the reader chooses.

That is the job of quoteTextForms. It filters the enum values and keeps a form only if the author it needs, and the category it needs, are not null or blank. With "Paul" and "Courage" all four forms are offered. With an empty author and "Courage" the list is quote only and quote and category. With neither, quote only remains. That form needs nothing besides the quote, so the menu can never be empty.

shareQuoteText gains two trailing parameters with defaults: the form, which defaults to QuoteAndAuthor, and a nullable category, which defaults to null. A call with the three present arguments still compiles and still produces the quote-and-author message. Putting the new parameters last matters, since any positional call would break if they came earlier. If a caller asks for a category form without passing a usable category, quoteShareText simply leaves that line out, so the word "null" never lands in a message.

For the category I rely on the saved name. The header comment says texteditor reads the saved category id and name and opens textquoteseditor on them, so the stored name is the one this screen is opened with. I read it in the menu with utils.sharedHelper.getString and utils.text_category_name. Threading the name through textquoteditorcard would mean another argument in an already very long parameter list, and its caller would have to change too. It still has to be checked that no other entry point opens the editor on a category without storing it first, because then this label would be stale.

The control is a new composable, quoteTextShareMenu, called from textquoteditorcard right after TextquoteseditorItemRow. It is an IconButton with the share icon, passed as content in the same way the item row already passes its favourite icons, and a DropdownMenu anchored to it by a Box. Adding an action inside the row itself would belong to the row's own code; placing the menu beside it keeps this feature in one place. The card and the row are already emitted one after the other, so the surrounding layout probably stacks them, and the new button lands below the row. That is worth a look on a small screen.

The open state belongs to each card. The alert is governed by one flag together with the shared selectedIndex, which has to be compared with the card's own index so that only one card shows it. A menu needs none of that, so I use remember keyed on index and let each card hold its own flag. Tapping share on one page cannot open a menu on its neighbour, and if a slot is reused for another index the menu starts closed.

The list may not hold an entry at this index while it is being filled. shareQuoteText indexes tempArray directly, so I do not want a button that can be tapped before the entry exists. The menu therefore looks the quote up with getOrNull and draws nothing when it is absent. tempArray is a SnapshotStateList, so reading it during composition is enough for the control to appear once the entry arrives. Choosing an item closes the menu first and then shares, which means coming back from the share sheet does not show a menu still open.

The comments need to follow. The header says textquoteditorcard draws a card, its alert and its action row, and the line above the function lists the same parts; both would be incomplete once the menu is there. The comment inside shareQuoteText, which spells out the one fixed message, has to go, and the description of the layout moves to quoteShareText where the text is built.

The tests worth having are on the two plain functions. For quoteShareText, one case should pin the default form character by character, including the space before the newline and the bare dash for an empty author, since that is the compatibility promise. Others should cover the remaining three forms and a category form given null. For quoteTextForms, the four combinations of present and blank author and category should each give the expected list in order, with whitespace-only values treated as missing. The menu itself needs only a light check that it is absent for an index past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Wires the text-quote screen. texteditor reads the saved category id and name and opens
- * textquoteseditor on them, and textquoteditorcard draws one quote card, its alert and its action
- * row. Click handlers are plain function values: OnCardClick cycles a card's background,
+ * textquoteseditor on them, and textquoteditorcard draws one quote card, its alert, its action
+ * row and the menu that shares the quote as text in a chosen QuoteTextForm.
+ * Click handlers are plain function values: OnCardClick cycles a card's background,
  * OnCardEmptyClick does nothing, and deleteFavouriteClick removes a favourite and then rereads
  * whether it is still stored. The shared selectedIndex, set through setSelectedIndex, decides
  * which card may show the alert.
@@ -14,13 +15,19 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
@@ -57,7 +64,8 @@
     selectedIndex = index
 }
 
-// One quote of textquoteseditor: the card, its dialog and the favourite / copy / open row.
+// One quote of textquoteseditor: the card, its dialog, the favourite / copy / open row and the
+// text share menu.
 @Composable
 fun textquoteditorcard(
     alertr: MutableState<Boolean>, selectedindex: MutableState<Int>, viewmodel: Textquotes_viewmodel,
@@ -79,6 +87,7 @@
     // TextquoteseditorItemRow returns a composable function, and the trailing () calls it right
     // away.
     TextquoteseditorItemRow(favouritecheck, favviewmodel, viewmodel, index, context, textIndex, clipboardManager, mainActivity, alertr)()
+    quoteTextShareMenu(index, tempArray, sharetext, mainActivity)
 }
 
 fun backClick(navController: NavController) {
@@ -99,11 +108,53 @@
  */
 fun onHashClick(): () -> Unit = OnCardEmptyClick
 
-// Shares the quote as text.
-fun shareQuoteText(index: Int, tempArray: SnapshotStateList<verse>, textsharehandle: MutableState<Boolean>) {
-    // The shared text is the quote, a newline, then " -" and the author, read from tempArray at
-    // index.
-    ShareText(utils.activity, tempArray[index].quotes_name + " \n -" + tempArray[index].author)
+/**
+ * What goes into the shared text besides the quote itself. label is the entry shown in the share
+ * menu, and the menu lists the forms in this order.
+ */
+enum class QuoteTextForm(val label: String, val withAuthor: Boolean, val withCategory: Boolean) {
+    QuoteAndAuthor("Quote and author", true, false),
+    QuoteOnly("Quote only", false, false),
+    QuoteAuthorAndCategory("Quote, author and category", true, true),
+    QuoteAndCategory("Quote and category", false, true)
+}
+
+/**
+ * The forms that make sense for this quote: one that needs a missing author or category is left
+ * out. QuoteOnly needs neither, so the list is never empty.
+ */
+fun quoteTextForms(quote: verse, category: String?): List<QuoteTextForm> {
+    val hasAuthor = !quote.author.isNullOrBlank()
+    val hasCategory = !category.isNullOrBlank()
+    return QuoteTextForm.values().filter { form ->
+        (hasAuthor || !form.withAuthor) && (hasCategory || !form.withCategory)
+    }
+}
+
+/**
+ * Builds the shared text: the quote, then " -" and the author on a new line, then the category in
+ * brackets on a new line, each only if the form asks for it. A blank category is skipped; the
+ * author is written as it is stored.
+ */
+fun quoteShareText(quote: verse, form: QuoteTextForm, category: String?): String = buildString {
+    append(quote.quotes_name)
+    if (form.withAuthor) {
+        append(" \n -")
+        append(quote.author)
+    }
+    if (form.withCategory && !category.isNullOrBlank()) {
+        append(" \n(")
+        append(category)
+        append(")")
+    }
+}
+
+// Shares the quote as text. Without a form it is the quote and its author.
+fun shareQuoteText(
+    index: Int, tempArray: SnapshotStateList<verse>, textsharehandle: MutableState<Boolean>,
+    form: QuoteTextForm = QuoteTextForm.QuoteAndAuthor, category: String? = null
+) {
+    ShareText(utils.activity, quoteShareText(tempArray[index], form, category))
 }
 
 // Shares the captured quote image.
@@ -168,3 +219,33 @@
 fun textsharehandler(onclick: () -> Unit) {
     Text("Share as Text")
 }
+
+// The share button of one card and its menu of text forms.
+@Composable
+fun quoteTextShareMenu(
+    index: Int, tempArray: SnapshotStateList<verse>, sharetext: MutableState<Boolean>,
+    mainActivity: MainActivity
+) {
+    // Nothing to share until the list holds a quote at this index.
+    val quote = tempArray.getOrNull(index) ?: return
+    // The saved name belongs to the category that texteditor opened.
+    val category = utils.sharedHelper.getString(mainActivity, utils.text_category_name)
+    // Each card keeps its own flag, so the menu opens on the tapped card only.
+    val menuOpen = remember(index) { mutableStateOf(false) }
+    Box {
+        IconButton(
+            onClick = { menuOpen.value = true },
+            content = TextquoteseditorIcons.share
+        )
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            quoteTextForms(quote, category).forEach { form ->
+                DropdownMenuItem(onClick = {
+                    menuOpen.value = false
+                    shareQuoteText(index, tempArray, sharetext, form, category)
+                }) {
+                    Text(form.label)
+                }
+            }
+        }
+    }
+}
